When the tree table is loaded with an exclusion map, the object types inside each category are left unsorted, whereas the unfiltered load sorts them by name. A newly added object type is not sorted into place either, nor is one whose name has changed, so long categories are hard to scan. Callers should be able to switch on name ordering through `setSortObjectTypes(boolean)` and query it with `isSortObjectTypes()`. While it is on, filtered loads, additions and updates keep each category ordered, and switching it on orders what is already displayed. It is off by default, and existing callers see no change.

The panel has two loads that treat order differently. The unfiltered one attaches a category element and then calls `A3DDOMUtil.sortChildNodes` on it with an `A3DAttributeNodeComparator` on the `name` attribute. The filtered one attaches the element and stops there, and its own comment says that children are not sorted. The same workspace can therefore appear in two orders depending on which overload the caller picks.

The gap continues after loading. `addNewObject` attaches the element of the new type directly under the category element and returns, with no sort. `updateSelectedObject` only looks for the node by id. So even a tree that starts out sorted stops being sorted once a type is added, and probably also once a type is renamed.

I could simply make the filtered load sort every time. That would be shorter, but it changes the order that existing callers get, and some of them may depend on the workspace order. An option that starts at false is safer. The unfiltered load keeps sorting regardless of the option, because it does so today.

A fourth parameter on the filtered load is another candidate. It would cover the load but say nothing about later additions and updates, which happen in other methods and need the same answer. The ordering is really a property of the panel, so a field with `setSortObjectTypes` and `isSortObjectTypes` suits it better than an argument that is forgotten as soon as the load returns.

The sort itself already exists, so I want one place that owns the comparator. A private `sortCategory` takes a category element, runs the same call with the same `"name", true` arguments, and tells whether the child order changed. The unfiltered load goes through it as well and ignores the result, so it sorts exactly what it sorts now and all paths agree on what ordered means.

The boolean result matters because redisplaying the whole tree is probably disruptive: `reloadFromNode(null)` may well lose expansion and selection. I compare a list of the children taken before the sort with one taken after it. When they are equal, the addition and update paths skip the reload. The cost is two short walks over the siblings, which is small next to rebuilding the tree.

For the filtered load, the sort belongs right after a category element is attached. The two branches on `hideEmptyCat` do the same attachment, so I fold them into one condition: attach when `hideEmptyCat` is false, or when `getLstObjSon` is not empty. That is the same decision as before. The sort must sit inside that condition, since for a skipped category the last child of the root would be a previous category, or nothing at all in the case of the first one.

Take a category whose list holds Zone and then Actor, loaded with an empty exclusion map. Today the filtered load attaches them and leaves them as Zone, Actor. With the option on, they become Actor, Zone, assuming that `true` in the comparator means ascending, which is probably the case. With the option off the new condition attaches the same element and no sort runs, so the order is still Zone, Actor.

Adding is the second example. If that category shows Actor, Zone and the user adds a type, `NOUVEL OBJET TYPE` is attached to the category without any sorting, so presumably it lands after Zone. With the option on, the category is sorted after the attachment, giving Actor, NOUVEL OBJET TYPE, Zone, and the tree is reloaded because the order moved. If the category is empty or the new name already belongs last, nothing moves and no reload happens, as today.

Updating is more delicate. `updateSelectedObject` looks for an opened node by id, and running the sort after that lookup could undo whatever it does to the selection. I therefore sort first, reload only if something moved, and do the lookup last on the redisplayed tree. This relies on the `name` attribute already holding the new name when the method is called, and on the lookup coping with a freshly reloaded tree. Both still have to be checked against the inherited code.

`updateSelectedCategory` reloads the whole tree whatever its argument, so there I only need to sort beforehand when the option is on. The result of the sort is irrelevant because the reload happens anyway. The argument stays ignored.

Switching the option on should act at once, otherwise the caller would have to load again to see it. The setter sorts every category element under the document's first child and reloads only if an order changed. It may be called before any load, so the walk tolerates a missing document or root. Switching it off leaves the current order alone: the earlier order is not recorded, and the next filtered load brings it back anyway.

Some comments become wrong and have to follow. The note on the filtered load says that children are not sorted, and the one in `addNewObject` says that the method does not reload the tree. Both now depend on the option, so they should say so. I also add a sentence on the option to the description at the top of the class.

Tests should pin the default first: with the option untouched, the filtered load keeps the order of the category's list and `addNewObject` does not reload. With it on, they should check the element order after a filtered load with both values of `hideEmptyCat`, including a category whose types are all excluded between two that are kept. A further case should add a type in the middle of a category and one at its end, expecting a reload only for the first. Last, switching the option on should reorder a loaded tree, and doing so on a panel without any load should be harmless.

@@ -4,7 +4,9 @@
  * given to the constructor. Selections are forwarded to registered observers. Loads and edits
  * change the document and then call reloadFromNode(null) to redisplay the whole tree, instead of
  * handing the document back to setDocument. No category observers are registered here, so
- * addNewObject attaches the new object's element itself.
+ * addNewObject attaches the new object's element itself. The sortObjectTypes option, off by
+ * default, keeps the object types of each category ordered by name on filtered loads, additions
+ * and updates; the unfiltered load always sorts.
  */
 package net.torlatix.gtp2.graphics.objectstype.objecttypepanel;
 
@@ -45,6 +47,11 @@
      */
     protected List<IObjectTypeTreePanelObserver> lstObservers;
 
+    /**
+     * True when the object types of each category are kept ordered by name; false by default.
+     */
+    protected boolean sortObjectTypes;
+
     public ObjectTypeTreeTablePanel(A3DXMLTreeTableRenderingConfiguration renderingConfig) {
         super(renderingConfig);
     }
@@ -145,11 +152,10 @@
                     }
 
                     catNode.getRootNode(getDocument(), getDocument().getFirstChild());
-                    // Sorts, by the name attribute, the children of the last child of the
-                    // document's last child; when the root element is the document's only child,
-                    // that is the category element just attached.
-                    A3DDOMUtil.sortChildNodes(getDocument().getLastChild().getLastChild(),
-                            Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
+                    // Sorts the children of the last child of the document's last child, whatever
+                    // the sortObjectTypes option says; when the root element is the document's
+                    // only child, that is the category element just attached.
+                    sortCategory(getDocument().getLastChild().getLastChild());
                 }
             }
 
@@ -159,8 +165,9 @@
 
     /**
      * The exclusion map must be non-null, as containsKey is called on it directly. When
-     * hideEmptyCat is true, a category with no kept type gets no element. Unlike the tree panel's
-     * overload, children are not sorted here.
+     * hideEmptyCat is true, a category with no kept type gets no element. Children are sorted by
+     * name only when the sortObjectTypes option is on; otherwise they keep the order of the
+     * category's list.
      */
     public void loadAllObjectType(IGTPWorkspace workspace,
             Map<String, String> objectTypeNotAllowed, boolean hideEmptyCat) {
@@ -182,11 +189,12 @@
                         }
                     }
 
-                    if (!hideEmptyCat) {
+                    if (!hideEmptyCat || A3DUtils.listNotNullOrEmpty(catNode.getLstObjSon())) {
                         catNode.getRootNode(getDocument(), getDocument().getFirstChild());
-                    } else {
-                        if (A3DUtils.listNotNullOrEmpty(catNode.getLstObjSon())) {
-                            catNode.getRootNode(getDocument(), getDocument().getFirstChild());
+                        // Only an attached category may be sorted: for a skipped one, the last
+                        // child would be a previous category.
+                        if (sortObjectTypes) {
+                            sortCategory(getDocument().getLastChild().getLastChild());
                         }
                     }
                 }
@@ -213,10 +221,14 @@
 
             if (nodeCat.getRootNode(getDocument()) != null) {
                 // The node returned by addSon is attached under the category element right away,
-                // since no category observer exists here to do it; this method does not reload the
-                // tree.
+                // since no category observer exists here to do it.
                 IGTPObjectTypeNode nodeObject = (IGTPObjectTypeNode) nodeCat.addSon((ObjGTPCore) object);
                 nodeObject.getRootNode(getDocument(), nodeCat.getRootNode(getDocument()));
+                // The tree is reloaded only when the sort option is on and the new object had to
+                // be moved to its place.
+                if (sortObjectTypes && sortCategory(nodeCat.getRootNode(getDocument()))) {
+                    this.reloadFromNode(null);
+                }
                 res = true;
             }
         }
@@ -287,7 +299,76 @@
         this.getTreeTable().setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the object types of each category are kept ordered by name.
+     */
+    public boolean isSortObjectTypes() {
+        return sortObjectTypes;
+    }
+
+    /**
+     * Switches the ordering by name of the object types inside each category. Switching it on also
+     * sorts the categories already loaded. Switching it off leaves the displayed order as it is;
+     * the next filtered load then follows the order of the workspace again.
+     * 
+     * @param sortObjectTypes
+     */
+    public void setSortObjectTypes(boolean sortObjectTypes) {
+        this.sortObjectTypes = sortObjectTypes;
+        if (sortObjectTypes && sortAllCategories()) {
+            this.reloadFromNode(null);
+        }
+    }
+
+    /**
+     * Sorts the children of every category element under the root element. Returns true when the
+     * order of at least one category changed. Does nothing while there is no document or no root.
+     */
+    private boolean sortAllCategories() {
+        boolean changed = false;
+        if (getDocument() != null && getDocument().getFirstChild() != null) {
+            Node current = getDocument().getFirstChild().getFirstChild();
+            while (current != null) {
+                if (current.getNodeType() == Node.ELEMENT_NODE) {
+                    // The sort comes first so that it runs for every category.
+                    changed = sortCategory(current) || changed;
+                }
+                current = current.getNextSibling();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the child elements of a category element by their name attribute. Returns true when
+     * their order changed, so that callers can avoid a useless reload of the tree.
+     */
+    private boolean sortCategory(Node categoryElement) {
+        List<Node> before = listChildren(categoryElement);
+        A3DDOMUtil.sortChildNodes(categoryElement, Node.ELEMENT_NODE,
+                new A3DAttributeNodeComparator("name", true));
+        return !before.equals(listChildren(categoryElement));
+    }
+
+    /**
+     * Copies the children of a node, in document order, into a new list.
+     */
+    private List<Node> listChildren(Node parent) {
+        List<Node> children = new ArrayList<Node>();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            children.add(child);
+            child = child.getNextSibling();
+        }
+        return children;
+    }
+
     public void updateSelectedObject(IGTPObjectType objectType) {
+        // The name may have changed, so the order is restored before the node is searched: a
+        // reload made afterwards could undo the effect of the search.
+        if (sortObjectTypes && sortAllCategories()) {
+            this.reloadFromNode(null);
+        }
         // Finds the opened GTP_OBJ_TEMPLATE node whose id attribute equals the type's id;
         // objectType must be non-null.
         this.findOpenedTypeNodeWithoutCleaning("GTP_OBJ_TEMPLATE", "id",
@@ -295,7 +376,11 @@
     }
 
     public void updateSelectedCategory(IGTPObjectTypeCategory cat) {
-        // The category argument is ignored; the whole tree is reloaded.
+        // The category argument is ignored; every category is sorted when the option is on, and
+        // the whole tree is reloaded in any case.
+        if (sortObjectTypes) {
+            sortAllCategories();
+        }
         this.reloadFromNode(null);
     }
 }
